Horizontally linked lists drift apart. Dragging one HelperHorizontalScrollView moves the others only by handing them the same touch events, so a row that joins mid-drag, a row whose siblings contain clickable items, or a row with narrower content can end up at a different offset, and its columns no longer line up with the rest.

Linked rows should always show the offset of the row the user is moving, during drags and flings alike, limited only by their own content width. Touching another row must stop a fling still running elsewhere. The existing public methods must stay callable.

Today the link between rows is made of input, not of position. onTouchEvent walks horizontalScrollViewList, skips itself and passes every MotionEvent to each peer's onHelperTouchEvent, which is just the base class handling. Each peer then works out its own scrolling from the finger's movement, and after the finger lifts each one runs its own fling. Nothing ever compares the resulting offsets, so any difference in what a peer received or how far it could move stays in place.

The first way this goes wrong is a gesture the peer sees only in part. The base class takes its starting pointer and position from the down event. If a row contains a clickable child, the child can consume the down, and this view's onTouchEvent starts receiving events only once a drag is recognised. The peers then get moves with no down before them, so they have no proper starting point to measure from. The same holds for a row that enters the list while a finger is already moving: suppose it sits at 120 while the dragged row goes on to 200. Under the present loop it gets moves without a down and probably stays at 120.

The second way is content width. Take row A, which can scroll to 400, and row B, which can scroll only to 150, both starting at 0. Dragging A to 300 pushes B to its limit of 150. Dragging A back by 50 puts A at 250, but B receives the same movement and goes to 100, although 150 is the closest it can get to A. The columns are now misaligned by more than the narrower content requires, and they stay so until something runs into an edge.

Both have the same cause, so I want to mirror the result instead of the input. The view the user is moving is the one source of truth, and whenever its offset changes it writes that offset to every other registered view. onScrollChanged is the right hook because the platform calls it for drag steps and for fling steps, so peers need no velocity or scroller of their own. In the examples, the late row goes to 205 as soon as the dragged row reaches 205, and B stays at 150 while A is at 250, then follows once A drops below 150.

An obvious alternative is to keep the replay and repair it by synthesising a down for peers that missed one. That would mend the first case but not the second, and separate flings would still be free to end in different places. Another is to let any view broadcast any offset change, with a flag against recursion. That is risky, because a scroll view also changes its offset when layout clamps it: a row rebound with short content would pull all the others back with it. So only one view at a time may broadcast, the one touched last, held in a static field beside the list.

That rule also removes the looping problem. When the driving view calls scrollTo on a peer, the peer's own onScrollChanged runs, finds that it is not the driving view and returns. Programmatic scrolling of a view that is not driving stays local to it, as it does now, since the present broadcast happens only on touch. I pass the peer its own getScrollY, because only the horizontal position is shared.

The driving view has to be chosen on the down event, and onTouchEvent is too late for that when a child consumes it. onInterceptTouchEvent sees the down first, so the takeover goes there. I also do it in onTouchEvent, in case something hands a down straight to that method; when the view is already driving, the second call returns at once. A plain tap changes who drives but moves nothing, because no offset changes.

Flings need care. If A is flinging and the user touches B, A must stop, or its scroller would go on moving it against the offsets B sends. The base class has no public call for stopping a fling, but its down handling does so. I therefore send the previous driver the down event followed by a cancel made from a copy, both through onHelperTouchEvent, so that it halts and is not left waiting for the rest of a gesture. smoothScrollBy with zero distance looks tempting, but it can start a short animation that holds the old position.

The field must not outlive its view. onDetachedFromWindow already removes the view from the list and clears the main view if it is the one leaving, so the driving reference is cleared there too. If the driving row goes away during a fling, the others stay at the last offset they were given instead of each finishing a fling of its own.

There are visible differences. Peers no longer receive the whole touch stream, so they lose the edge effects that came with it, and a subclass overriding onHelperTouchEvent would see only a down and a cancel when it is overtaken. Also, because positions are copied instead of movements, dragging B from 150 to 140 while A is at 250 brings A to 140, where today it goes to about 240. For rows of equal width, probably the usual case, there is no such jump. onTouchEvent still returns the base handling's result, and onHelperTouchEvent keeps its signature.

Tests should pin down offsets, not events. I would check that a drag starting on a clickable child moves a peer to the same offset, that a view attached between two moves matches after the next one, and that the 400 and 150 pair gives 250 and 150 after the drag back. Others should cover touching a second row during a fling, a layout clamp on a row that is not driving leaving the rest alone, and the detach of the driving row followed by a touch on another.

@@ -1,9 +1,9 @@
 /*
  * Keeps several horizontal scroll views scrolling together through shared static state. Each
- * attached instance adds itself to a static list and removes itself on detach. A touch on one
- * instance is first replayed on every other registered instance, then handled by itself. A newly
- * attached instance copies the scroll offset of the main scroll view set through the static
- * setter.
+ * attached instance adds itself to a static list and removes itself on detach. The instance touched
+ * last drives the others: whenever its offset changes, by drag or by fling, every other registered
+ * instance is scrolled to the same horizontal offset. A newly attached instance copies the scroll
+ * offset of the main scroll view set through the static setter.
  */
 package com.sw.securityconsultancy.ui.view;
 
@@ -27,6 +27,11 @@
      */
     private static List<HelperHorizontalScrollView> horizontalScrollViewList = new ArrayList<>();
     private static HorizontalScrollView mainHorizontalScrollView;
+    /**
+     * The view touched last, the only one whose offset is copied to the others; null before the
+     * first touch and after that view is detached.
+     */
+    private static HelperHorizontalScrollView drivingScrollView;
 
     public static void setMainHorizontalScrollView(HorizontalScrollView mainHorizontalScrollView) {
         HelperHorizontalScrollView.mainHorizontalScrollView = mainHorizontalScrollView;
@@ -67,6 +72,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         horizontalScrollViewList.remove(this);
+        if (drivingScrollView == this) {
+            drivingScrollView = null;
+        }
         // Cleared only when the detaching view is the main one, so later attaches stop copying
         // from a detached view.
         if (mainHorizontalScrollView == this) {
@@ -77,24 +85,61 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A clickable child may consume the down event, so onTouchEvent alone could miss it.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            takeOverScrolling(ev);
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Each other view gets the same MotionEvent through onHelperTouchEvent, not onTouchEvent,
-        // so it scrolls with the finger without broadcasting again and looping.
-        for (HelperHorizontalScrollView helperHorizontalScrollView : horizontalScrollViewList) {
-            if (helperHorizontalScrollView == this) {
-                continue;
-            }
-            helperHorizontalScrollView.onHelperTouchEvent(ev);
+        // Covers a down event handed straight to this method.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            takeOverScrolling(ev);
         }
         Timber.i("count:%1s", horizontalScrollViewList.size());
         return onHelperTouchEvent(ev);
     }
 
     /**
-     * Runs only the base HorizontalScrollView handling, with no broadcast; its result is what
-     * onTouchEvent returns for this view.
+     * Runs only the base HorizontalScrollView handling, without making this view the driving one;
+     * its result is what onTouchEvent returns for this view.
      */
     public boolean onHelperTouchEvent(MotionEvent ev) {
         return super.onTouchEvent(ev);
     }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Views that only follow, or are clamped by their own layout, must not move the others.
+        if (drivingScrollView != this) {
+            return;
+        }
+        for (HelperHorizontalScrollView helperHorizontalScrollView : horizontalScrollViewList) {
+            if (helperHorizontalScrollView == this) {
+                continue;
+            }
+            helperHorizontalScrollView.scrollTo(l, helperHorizontalScrollView.getScrollY());
+        }
+    }
+
+    /**
+     * Makes this view the driving one. The previous one gets the down event, which stops its
+     * fling, and then a cancel, so it does not wait for the rest of the gesture.
+     */
+    private void takeOverScrolling(MotionEvent downEvent) {
+        HelperHorizontalScrollView previous = drivingScrollView;
+        drivingScrollView = this;
+        if (previous == null || previous == this) {
+            return;
+        }
+        previous.onHelperTouchEvent(downEvent);
+        MotionEvent cancelEvent = MotionEvent.obtain(downEvent);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        previous.onHelperTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
 }
